The networking module describes the same transport setup more than once. The main API and the auth API each spell out their own timeouts, loggers, date parsing, base URL and converter, and the token repository is wired by hand in three places. Anyone changing one of these has to find every copy, and a missed one leaves the two APIs quietly behaving differently.

Please rework the module so that each shared part is described once and each provider shows only what is particular to it. Requests, interceptor order, log output, timeouts, parsing and the existing provider signatures must stay as they are.

The module builds two Retrofit services and a file downloader. Both services go through nearly the same recipe: an OkHttp client with a body-level HttpLoggingInterceptor, a LoggingInterceptor over the injected logger, 30-second read and connect timeouts, a Moshi instance with an RFC 3339 date adapter, and a Retrofit builder pointed at the base URL from the build repository. That recipe is written out in full in both provider functions, so most of what I read in the second one is a repeat of the first.

The token repository has the same trouble on a smaller scale. AuthTokenRepositoryImpl is constructed with a fresh key provider and db.securityDao for the header provider of the main API, again for the auth interceptor, and a third time for the downloader. The arguments are identical each time, but nothing keeps them so except a reader comparing them.

None of this is wrong at run time today. The weakness is what happens at the next change. Suppose someone raises the read timeout to 60 seconds in the main client only. Under the present lines the main API then waits 60 seconds and the auth API still gives up after 30, with no compile error and no hint. With one description of the timeouts, the same change reaches both clients or neither.

Date parsing carries the same risk. A response field holding 2024-03-01T10:15:30Z decodes to that instant in both services, and a JSON null decodes to a null Date because of nullSafe. If one Moshi builder gained another adapter and the other did not, the same payload type could parse through one service and fail through the other. After the rework both services get their Moshi from the same lines, and these two inputs still give the same instant and the same null.

The clients are not identical, though, and the rework must not flatten the differences. The main client has a header interceptor, an auth interceptor and an authenticator, and its body logger replaces the values of Authorization and Cookie. The auth client has only the two loggers and names no headers for replacement. So the shared part has to take the header names as input, and the stages particular to the main client have to stay in its own provider.

Interceptor order is the point I want to be most careful about. Application interceptors run in the order they are added, so today the main client runs headers, then the token stage, then the body logger, then LoggingInterceptor. The loggers see the request as the earlier stages left it. If the shared setup went onto the builder first, the loggers would run before the headers are attached and the log output would change.

That leads me to an extension on OkHttpClient.Builder, addLoggersAndTimeouts, which each provider calls after its own stages. It appends the body logger and then LoggingInterceptor, so the main client ends with the same four interceptors in the same sequence and the auth client with the same two. The authenticator and the timeouts are plain builder settings, so where they sit relative to the interceptors makes no difference to the built client.

I consider starting both clients from one base client through newBuilder instead, since that is OkHttp's usual way of sharing configuration. I decide against it for two reasons. The loggers would already be on the base, ahead of the main client's own stages, which is exactly the order problem. It would also share the dispatcher and connection pool between the clients, and today each client has its own; if an auth call is ever awaited from inside a main API call, a common per-host limit could matter. That is a separate decision and not part of tidying the setup.

Another route is to provide the Moshi instance or the token repository as Hilt bindings and inject them. That would add parameters to the provider functions. The test graph for user data calls the main provider directly with db, build, logoutHandler, logger and debugPreferences, and the auth provider with build and logger, so those parameter lists have to hold. New unqualified bindings could also clash with bindings elsewhere in the application. Private helpers inside the object avoid both issues, because Dagger only looks at the annotated functions.

For the token repository I add createAuthTokenRepository, which returns a new instance on each call. It is tempting to build one in the main provider and hand it to both the header provider and the auth interceptor, but the comment above the client says the auth interceptor gets its own. I do not know from here whether the implementation keeps state between calls, so keeping separate instances is the choice that cannot alter behaviour. The downloader likewise still gets its own, as its comment promises.

The last helper, createApi, takes the service class, the client and the build repository, and returns the created service. Making it generic over the service type lets both providers keep their declared return types without a cast. It builds a Moshi and a Retrofit per call, just as each provider does now, and it reads the base URL at the same moment, during the provider call. The explanation of nullSafe moves along with the adapter it describes.

The header replacement deserves one concrete check. For a main API request with Cookie: a=b and Accept: application/json, the present body logger prints the Accept value and replaces the Cookie value. With the names passed as a vararg and handed to redactHeader one by one, the result is the same. The auth provider passes no names, so the loop does nothing and its logger is configured exactly as it is today.

Some comments need attention too. Two of them state the 30-second figure next to the clients, and once the number lives in the shared function those would be the first things to go stale. I drop the figure from both and let the auth client's comment say that it has only the shared loggers and timeouts. The remark on interceptor order stays true as written, and I put the matching rule, call this after the client's own interceptors, on the extension itself, since that is where someone could break it.

A test worth having would call both providers against a local mock server and compare what arrives. It should pin that the main request carries its headers before the injected logger sees it, that a timestamp and a null date decode alike through both services, and that header and interceptor stages do not appear on the auth request. The existing callers in the test graph should compile untouched, which already guards the signatures.

@@ -55,11 +55,7 @@
         logger: Logger,
         debugPreferences: DebugPreferences
     ): AlvoriaApi {
-        val authTokenRepository =
-            AuthTokenRepositoryImpl(
-                authTokenKeyProvider = AlvoriaAuthTokenKeyProvider(),
-                securityDao = db.securityDao
-            )
+        val authTokenRepository = createAuthTokenRepository(db)
         // OkHttp consults the authenticator only after a response asks for credentials, such as a
         // 401.
         val authenticator = AlvoriaAuthenticator(logoutHandler)
@@ -67,7 +63,7 @@
         // Application interceptors run in the order they are added: headers first, then the token
         // interceptor, then both loggers. The loggers therefore see the request as the earlier
         // stages left it. The auth interceptor gets its own AuthTokenRepositoryImpl over the same
-        // DAO and key provider. Connect and read timeouts are 30 seconds each.
+        // DAO and key provider.
         val httpClient = OkHttpClient.Builder()
             .addInterceptor(
                 AlvoriaHeaderInterceptor(
@@ -78,40 +74,14 @@
             )
             .addInterceptor(
                 AlvoriaAuthInterceptor(
-                    tokenRepository = AuthTokenRepositoryImpl(
-                        authTokenKeyProvider = AlvoriaAuthTokenKeyProvider(),
-                        securityDao = db.securityDao
-                    )
+                    tokenRepository = createAuthTokenRepository(db)
                 )
             )
-            .addInterceptor(
-                interceptor = HttpLoggingInterceptor()
-                    .apply {
-                        level = HttpLoggingInterceptor.Level.BODY
-                        // At BODY level every header is printed, so these two values are replaced
-                        // in the log output.
-                        redactHeader("Authorization")
-                        redactHeader("Cookie")
-                    }
-            )
             .authenticator(authenticator)
-            .readTimeout(30.toLong(), TimeUnit.SECONDS)
-            .connectTimeout(30.toLong(), TimeUnit.SECONDS)
-            .addInterceptor(LoggingInterceptor(logger))
+            .addLoggersAndTimeouts(logger, "Authorization", "Cookie")
             .build()
 
-        // nullSafe lets a JSON null decode to a null Date instead of failing; non-null values must
-        // be RFC 3339 timestamps.
-        val moshi = Moshi.Builder()
-            .add(Date::class.java, Rfc3339DateJsonAdapter().nullSafe())
-            .build()
-
-        val retrofit = Retrofit.Builder()
-            .client(httpClient)
-            .baseUrl(buildRepository.alvoriaBaseUrl())
-            .addConverterFactory(MoshiConverterFactory.create(moshi))
-            .build()
-        return retrofit.create(AlvoriaApi::class.java)
+        return createApi(AlvoriaApi::class.java, httpClient, buildRepository)
     }
 
     @Provides
@@ -120,28 +90,13 @@
         buildRepository: BuildRepository,
         logger: Logger
     ): AlvoriaAuthApi {
-        // This client has no header, token or authenticator stages, only the two loggers. It uses
-        // the same 30-second timeouts.
+        // This client has no header, token or authenticator stages, only the shared loggers and
+        // timeouts.
         val httpClient = OkHttpClient.Builder()
-            .addInterceptor(
-                interceptor = HttpLoggingInterceptor()
-                    .apply { level = HttpLoggingInterceptor.Level.BODY }
-            )
-            .readTimeout(30.toLong(), TimeUnit.SECONDS)
-            .connectTimeout(30.toLong(), TimeUnit.SECONDS)
-            .addInterceptor(LoggingInterceptor(logger))
+            .addLoggersAndTimeouts(logger)
             .build()
 
-        val moshi = Moshi.Builder()
-            .add(Date::class.java, Rfc3339DateJsonAdapter().nullSafe())
-            .build()
-
-        val retrofit = Retrofit.Builder()
-            .client(httpClient)
-            .baseUrl(buildRepository.alvoriaBaseUrl())
-            .addConverterFactory(MoshiConverterFactory.create(moshi))
-            .build()
-        return retrofit.create(AlvoriaAuthApi::class.java)
+        return createApi(AlvoriaAuthApi::class.java, httpClient, buildRepository)
     }
 
     @Provides
@@ -154,12 +109,57 @@
         // it shares no instance with the API client.
         return AlvoriaFileDownloaderImpl(
             headerProvider = AlvoriaAuthHeaderProvider(
-                tokenRepository = AuthTokenRepositoryImpl(
-                    authTokenKeyProvider = AlvoriaAuthTokenKeyProvider(),
-                    securityDao = db.securityDao
-                )
+                tokenRepository = createAuthTokenRepository(db)
             ),
             buildRepository = buildRepository
         )
     }
+
+    /** Returns a new instance on every call; all instances read the same security DAO. */
+    private fun createAuthTokenRepository(db: SwitchDatabase): AuthTokenRepositoryImpl =
+        AuthTokenRepositoryImpl(
+            authTokenKeyProvider = AlvoriaAuthTokenKeyProvider(),
+            securityDao = db.securityDao
+        )
+
+    /**
+     * Adds the setup every API client shares. Call it after the client's own interceptors, so that
+     * the loggers run last and see the request as those stages left it.
+     */
+    private fun OkHttpClient.Builder.addLoggersAndTimeouts(
+        logger: Logger,
+        vararg redactedHeaders: String
+    ): OkHttpClient.Builder {
+        val bodyLogger = HttpLoggingInterceptor()
+            .apply {
+                level = HttpLoggingInterceptor.Level.BODY
+                // At BODY level every header is printed, so the values of the named ones are
+                // replaced in the log output.
+                redactedHeaders.forEach { redactHeader(it) }
+            }
+        return addInterceptor(bodyLogger)
+            .addInterceptor(LoggingInterceptor(logger))
+            .readTimeout(30.toLong(), TimeUnit.SECONDS)
+            .connectTimeout(30.toLong(), TimeUnit.SECONDS)
+    }
+
+    /** Creates a Retrofit service on the build's base URL with the shared JSON parsing. */
+    private fun <T> createApi(
+        service: Class<T>,
+        httpClient: OkHttpClient,
+        buildRepository: BuildRepository
+    ): T {
+        // nullSafe lets a JSON null decode to a null Date instead of failing; non-null values must
+        // be RFC 3339 timestamps.
+        val moshi = Moshi.Builder()
+            .add(Date::class.java, Rfc3339DateJsonAdapter().nullSafe())
+            .build()
+
+        val retrofit = Retrofit.Builder()
+            .client(httpClient)
+            .baseUrl(buildRepository.alvoriaBaseUrl())
+            .addConverterFactory(MoshiConverterFactory.create(moshi))
+            .build()
+        return retrofit.create(service)
+    }
 }
